The image pager at the top of the channel screen copes badly with unusual page counts. When its query returns no rows, an empty pager stays on screen and the auto-scroll loop keeps firing every three seconds for nothing. With a single row, a lone dot is shown and the loop keeps re-selecting page 0. When the sections are rebuilt, the dot count can be left over from an earlier query, and the dots, page listener and scroll loop pile up. The pager and dots should always match the rows there are now, and should stay quiet when there is nothing to page through.

The pager section is built in two separate steps. First `setadapter` runs the pager query on its own cursor and sets `dotscount` to the row count, capped at 10. It only assigns `dotscount` inside `if (cpager.moveToFirst())`, so an empty result leaves the field alone. Later it builds `CustomPagerAdapter`, which runs the same query again on another handle and reports up to 10 pages from `getCount`. Then `addDots` creates that many dots and starts `startscroll`.

The first weakness is that `dotscount` is never reset. The field comment says it "stays 0 if the pager query returns no rows". That is only true the first time. The field lives on the fragment instance, while the view and `setadapter` can run more than once. Its own comment says it "Rebuilds every section from the current query strings". If an earlier run found 4 rows and the query now returns none, `dotscount` stays 4 while the adapter reports 0 pages. The dots and the scroll loop then describe pages that do not exist.

The second weakness is the empty case itself. With `dotscount` at 0, `addDots` makes no dots, but the pager stays visible as an empty block. `startscroll` is still called. Each run checks `pager.getCurrentItem() < dotscount - 1`, which is `0 < -1` and false, so it calls `setCurrentItem(0)` and reposts itself. The loop runs every 3000 ms for the life of the view and never does anything. With one row, `dotscount - 1` is 0, so the same branch fires forever re-selecting page 0. A single highlighted dot is shown that carries no information.

The third weakness is repetition. `addDots` only ever adds. It appends new `ImageView`s to `dotsLayout` without removing the old ones. It registers another `OnPageChangeListener` each time and calls `startscroll` again, although a loop is already posted on `handler`. Calling `setadapter` a second time on the same view leaves two rows of dots in the layout, with only the newest ones held in `dots`. It also leaves two loops advancing the pager, so pages skip.

I want the dot count to come from the adapter rather than from a second copy of the query. `CustomPagerAdapter.getCount` already caps at 10, and its comment says the cap matches the one in `setadapter` so pages and dots line up. Keeping two counts in step by convention is exactly what breaks when one of them goes stale. So I drop the separate `cpager` query. Right after `pager.setAdapter(adapter)` I assign `dotscount = adapter.getCount()`. The value is then recomputed on every rebuild, it is 0 when there are no rows, and it cannot differ from the number of pages. The cap stays 10, because that is what `getCount` returns. For 15 rows both old and new code give 10.

I considered keeping the cursor block and just setting `dotscount = 0` before it. That fixes the stale value, but it keeps the two-query arrangement and the duplicated cap. Taking the number from the adapter is smaller and removes a class of mismatch rather than one instance of it.

For visibility, the other sections already hide themselves when they have no rows. `newv`, `trendv` and `artv` are set to `View.GONE` or `View.VISIBLE` after the adapters are built. The pager gets the same treatment right after `addDots`: gone when `dotscount` is 0, visible otherwise. The dot row follows a stricter rule. It is shown only when there are at least two pages, because one dot says nothing. Both branches set visibility explicitly, so a rebuild that finds rows again brings the views back.

`addDots` needs to become safe to call repeatedly. Before building the new list it calls `handler.removeCallbacksAndMessages(null)`. The handler only carries scroll steps, and `onDestroyView` already clears it the same way. It then calls `pager.clearOnPageChangeListeners()`, since the only listener on this pager is the one `addDots` adds. Finally `dotsLayout.removeAllViews()` empties the row. After that, the layout, the `dots` list and the single listener all agree with the current `dotscount`.

The scroll loop should only start when there is somewhere to scroll to, so the call becomes `if (dotscount > 1) startscroll();`. I leave the body of `startscroll` alone. Once started with two or more pages it advances and wraps exactly as before. With `dotscount` 4 the pages still go 0, 1, 2, 3, 0. A rebuild that drops to fewer pages clears the pending step in `addDots` before anything else runs, so a loop never outlives the count it was started for. Its comment gains a sentence saying it is only started with at least two pages.

`selectDot(0)` is still called unconditionally. With 0 dots its loop does nothing, and with 1 dot it highlights that dot in a row that is hidden, so no guard is needed there. The `onPageSelected` listener is unchanged.

Two worked examples. First, the pager query returns no rows on the first build. Today the pager is visible but empty, no dots exist, and a step calling `setCurrentItem(0)` is posted every 3000 ms. Afterwards `dotscount` is 0 from `adapter.getCount()`, the pager and dot row are gone, and no step is ever posted. Second, `setadapter` runs twice on the same view, with 4 rows and then 2. Today the second run leaves 6 dots in the layout, two listeners and two loops. Afterwards the row holds exactly 2 dots, one listener and one loop wrapping between pages 0 and 1.

Comments made false by this need mending. The `dotscount` field comment describes the empty case as harmless auto-scroll steps, and says the cap matches `getCount`. The `addDots` description says it only adds dots and always starts the scroll. The `getCount` comment says `setadapter` applies the same limit itself. All three are reworded to match. The remark before `addDots()` about ordering still holds, since `dotscount` is now set just before it.

Callers only construct the fragment and check its type. Nothing public is renamed, and `setadapter`, `addDots`, `startscroll` and `selectDot` keep their signatures. The disclaimer dialog, the list sections and the artist visibility check are untouched.

A test should cover three things. First, an empty pager query leaves `home_pager` and `pager_dots` gone and nothing posted on the handler. Second, a one-row query shows the pager but hides the dots. Third, calling `setadapter` twice leaves `pager_dots` with exactly `dotscount` children, and advancing the main looper by 3000 ms moves the pager by one page, not two.

@@ -69,9 +69,10 @@
      */
     ArrayList<ImageView> dots;
     /**
-     * Number of pager pages and dots, capped at 10 to match CustomPagerAdapter.getCount. It stays
-     * 0 if the pager query returns no rows, so no dots are made and each auto-scroll step just
-     * sets page 0.
+     * Number of pager pages and dots, taken from CustomPagerAdapter.getCount every time setadapter
+     * builds the pager, so it is capped at 10 and drops back to 0 when the pager query returns no
+     * rows. With 0 the pager and dot row are hidden, with 1 only the dot row is hidden, and
+     * auto-scroll runs only with 2 or more.
      */
     int dotscount = 0;
     LinearLayout dotsLayout;
@@ -202,18 +203,6 @@
         trendRecycler.setLayoutManager(mtrendlayoutmanager);
         trendRecycler.setAdapter(trendAdapter);
 
-        //home pager adapter
-        Cursor cpager = db.rawQuery(pagerd, null);
-        if (cpager.moveToFirst()) {
-            if (cpager.getCount() > 10) {
-                dotscount = 10;
-            } else {
-                dotscount = cpager.getCount();
-            }
-        }
-        cpager.close();
-
-
         artRecycler.setAdapter(null);
         artAdapter = new ArtAdapter(getActivity(),artd);
         LinearLayoutManager martlayoutmanager = new LinearLayoutManager(getActivity());
@@ -222,12 +211,31 @@
         artRecycler.setAdapter(artAdapter);
 
 
+        //home pager adapter
         pager.setAdapter(null);
         adapter = new CustomPagerAdapter(getActivity(), pagerd);
         pager.setAdapter(adapter);
+        // The dot count comes from the adapter itself, so pages and dots always line up, and it
+        // is recomputed on every rebuild instead of keeping the count of an earlier query.
+        dotscount = adapter.getCount();
         // Must follow the pager adapter and dotscount, because addDots selects dot 0 and starts
         // paging through the adapter.
         addDots();
+
+        // With no pages there is nothing to show or page through, so the pager is hidden instead
+        // of leaving an empty block on the screen.
+        if (dotscount == 0) {
+            pager.setVisibility(View.GONE);
+        } else {
+            pager.setVisibility(View.VISIBLE);
+        }
+
+        // A single dot carries no position information, so the dot row needs at least two pages.
+        if (dotscount < 2) {
+            dotsLayout.setVisibility(View.GONE);
+        } else {
+            dotsLayout.setVisibility(View.VISIBLE);
+        }
 
         /* * * * check empty data *   * * */
         if (newRecycle.getAdapter().getItemCount() == 0) {
@@ -255,10 +263,16 @@
     }
 
     /**
-     * Adds dotscount dot images to dotsLayout, highlights the first, keeps the highlight in step
-     * with page changes, then starts auto-scroll.
+     * Replaces the dot row with dotscount dot images, highlights the first, keeps the highlight in
+     * step with page changes, then starts auto-scroll when there are at least two pages. Calling
+     * it again, as every setadapter run does, drops the old dots, listener and scroll loop first.
      */
     public void addDots() {
+        // A rebuild would otherwise append a second row of dots after the first, add another
+        // page listener and start a second scroll loop beside the one already running.
+        handler.removeCallbacksAndMessages(null);
+        pager.clearOnPageChangeListeners();
+        dotsLayout.removeAllViews();
         dots = new ArrayList<>();
         for (int i = 0; i < dotscount; i++) {
             ImageView dot = new ImageView(getActivity());
@@ -288,12 +302,17 @@
 
             }
         });
-        startscroll();
+        // A single page has nowhere to move to and an empty pager has no page at all, so the loop
+        // only runs when there is a next page to show.
+        if (dotscount > 1) {
+            startscroll();
+        }
     }
 
     /**
      * Each run advances the pager one page and posts itself again 3000 ms later, wrapping to page
-     * 0 after the last dot. For example, with dotscount 4 the pages go 0, 1, 2, 3, 0.
+     * 0 after the last dot. For example, with dotscount 4 the pages go 0, 1, 2, 3, 0. addDots only
+     * starts it with at least two pages, so with 0 or 1 page no step is ever posted.
      */
     public void startscroll() {
         handler.postDelayed(new Runnable() {
@@ -356,8 +375,8 @@
 
         @Override
         public int getCount() {
-            // Capped at 10, the same limit setadapter uses for dotscount, so pages and dots line
-            // up one to one.
+            // Capped at 10. setadapter takes dotscount from this value, so pages and dots line up
+            // one to one.
             return (data.getCount() <= 10 ? data.getCount() : 10);
         }
 
